Cid10 carries two search columns, the filter forms of the code and of the name, and both are NOT NULL. The entity leaves them entirely to the caller. Code that builds a Cid10 has to repeat the normalisation by hand, and nothing keeps a filter value in step when the code or the name changes. Forgetting it only shows up when the insert fails.

The entity should derive both filter values from their source columns using a single normalisation rule, which folds case and drops accents. It should fill in any filter still missing before saving. It should also let callers check a search term against an entry using that same rule.

Today the entity maps codigoCid10 and nomeCid10 next to codigoCid10Filtro and nomeCid10Filtro. All four are declared nullable = false, and all four setters simply assign the field. The filter columns exist only to serve searches. Their values are a function of the code and the name, but nothing in the class states that function or applies it. I know the JPA model test sets the code to "Z999" and then the filter to "z999", and sets the name to "Teste" and then the filter to "teste". Every caller that creates or edits an entry has to remember to repeat that step, and do it consistently.

That creates two concrete problems. First, a caller that sets only the code and the name leaves both filters null, and the NOT NULL constraint rejects the row at flush time, far from where the mistake happened. Second, a caller that changes the name on an existing entry and forgets the filter leaves a stale search value behind. The row then stops matching searches for its new name, and it keeps matching its old one.

I want the rule in one place: a single static method that turns a code or a name into its filter form. The order of operations matters. I lowercase with Locale.ROOT first, so the result does not depend on the server's default locale. Then I decompose canonically with Normalizer.Form.NFD and drop every combining mark with \p{M}+. Lowercasing before stripping also handles a dotted capital I. Under the root locale it lowers to an i followed by a combining dot, and the mark removal then leaves a plain i. If I stripped first, that dot would already be gone before lowercasing. Finally I trim the ends and collapse inner runs of whitespace into one space, so a name pasted with doubled blanks still searches like its clean form. The method returns null for null, so the existing null handling stays where it is.

Two examples show the effect. Today setNomeCid10("Cólera") leaves nomeCid10Filtro at whatever it was before, null on a fresh instance. With the new rule the filter becomes "colera": the ó lowers, decomposes into o plus an acute mark, and the mark is dropped. The values from the model test come out the same as what it writes by hand: "Z999" gives "z999" and "Teste" gives "teste". The test calls the filter setters after the source setters, so it ends with exactly the values it has today.

Where to apply the rule is the main decision. The setters for the code and the name are the obvious place, because that is where drift starts. setCodigoCid10 and setNomeCid10 now also recompute their filter. That keeps each pair consistent for the normal path without any extra call. The filter setters stay and still assign as-is. A caller with a reason to store a different search form can still do so, as long as it calls the filter setter after the source setter. I document that ordering on the filter setters, because a later setCodigoCid10 or setNomeCid10 will overwrite the explicit value.

I do not move the derivation into the getters. The fields are mapped by field annotations, so Hibernate probably reads and writes the fields directly. A computed getter would then disagree with the stored column for rows written by other means, and equals, hashCode and toString go through the getters. Keeping the getters as plain field reads means that loaded entities, and the comparisons built on them, behave as before.

The setters alone do not cover an instance whose code or name was set while its filter was later cleared with null. They also do not cover one that reaches the persistence context some other way with a null filter. For that case I add a lifecycle callback annotated with both @PrePersist and @PreUpdate. It fills a filter only when it is still null and never touches one that holds a value. An explicit choice therefore survives, and an entry that would otherwise fail the constraint gets the derived value instead. This needs two more javax.persistence imports. java.text.Normalizer and java.util.Locale come from the standard library.

I also want callers to be able to ask whether a term matches an entry, using the same rule as the columns. Otherwise anyone filtering a list of loaded Cid10 objects in memory will write a third, slightly different normalisation. The new correspondeAoFiltro normalises the term in the same way. A null or blank term matches everything, which mirrors an empty search box. The code matches when its filter starts with the term, because codes are hierarchical. The name matches when its filter contains the term anywhere. If a stored filter is null, the method derives it on the fly instead of treating the entry as a non-match.

Here is the matching in practice. For an entry with code "A00" and name "Cólera", the term "a0" matches through the code prefix. The term "COLE" normalises to "cole" and matches through the name. The term "00" does not match the code, because it is not a prefix, and it does not appear in "colera", so the result is false. Before this change none of these questions could be asked of the entity at all.

I check the column lengths too. The code filter is limited to 4 characters and the name filter to 100. For accented Latin letters, decomposing and then dropping the mark leaves one character, so the output is no longer than the input. Trimming and collapsing whitespace only shorten it. A code or name that fits its own column therefore produces a filter that fits its column for the text this table holds.

Not everything changes. The getters, equals, canEqual, hashCode and toString keep their shape. They still read the same fields in the same order, so two entities built through the setters compare just as before, since the filter fields now hold the derived values. No column name, type or length changes, and nothing about the stored format that existing rows depend on changes either. The class header comment says getters and setters are plain field access, which is no longer true for two setters, so I rewrite that sentence to describe the new behaviour.

There are a few edge cases. setCodigoCid10(null) now also clears the code filter. That is consistent: the callback then derives null again, and the insert fails on the code column exactly as it would today. For the callback, I expect Hibernate to call the @PreUpdate method only when it already considers the entity dirty, and to pick up field changes made inside the callback, but that still has to be confirmed against the version in use. Setting the code or the name on an already loaded entity now also marks its filter dirty, which is the intended effect. The ciaps list is not involved at all, so no lazy loading is triggered by any of the new code.

A test should pin down several things. normalizarFiltro should turn "Cólera" into "colera", keep "Z999" as "z999", collapse "  Febre   Tifoide " into "febre tifoide", and return null for null. Setting the code and the name without the filter setters should still persist. An explicit filter value should survive persisting. The matcher should match "a0" against code "A00", match "COLE" against the name, match a blank term against anything, and reject "00".

@@ -1,9 +1,10 @@
 /*
  * Maps one row of TB_CID10 as a JPA entity: a numeric key, code and name columns each paired with
  * a filter variant, an active flag, sex and condition-type enums, and the Ciap entries linked
- * through the RL_CIAP_CID10 join table. Getters and setters are plain field access. Equality,
- * hashing and the string form run field by field over every property including the ciaps list,
- * with canEqual keeping equals symmetric across subclasses.
+ * through the RL_CIAP_CID10 join table. Getters are plain field access; setting the code or the
+ * name also refreshes its filter variant, and a persist or update fills any filter variant still
+ * null. Equality, hashing and the string form run field by field over every property including the
+ * ciaps list, with canEqual keeping equals symmetric across subclasses.
  */
 package br.ufsc.bridge.pec.model.cid10;
 
@@ -13,7 +14,9 @@
 import br.ufsc.bridge.pec.model.enums.TipoAgravo;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,6 +29,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Type;
@@ -47,12 +52,21 @@
 	@Column(name = "NU_CID10", nullable = false, length = 4)
 	private String codigoCid10;
 
+	/**
+	 * Search form of codigoCid10, derived by normalizarFiltro whenever the code is set. Hibernate
+	 * reads the column straight into the field, so loaded rows keep whatever the table holds.
+	 */
 	@Column(name = "NU_CID10_FILTRO", nullable = false, length = 4)
 	private String codigoCid10Filtro;
 
 	@Column(name = "NO_CID10", nullable = false, length = 100)
 	private String nomeCid10;
 
+	/**
+	 * Search form of nomeCid10, derived the same way as codigoCid10Filtro. Stripping accents from
+	 * Latin letters does not lengthen the value, so a name that fits its column yields a filter
+	 * that fits too.
+	 */
 	@Column(name = "NO_CID10_FILTRO", nullable = false, length = 100)
 	private String nomeCid10Filtro;
 
@@ -128,18 +142,32 @@
 		this.id = id;
 	}
 
+	/**
+	 * Also recomputes codigoCid10Filtro from the new code, so the pair cannot drift apart.
+	 */
 	public void setCodigoCid10(final String codigoCid10) {
 		this.codigoCid10 = codigoCid10;
-	}
-
+		this.codigoCid10Filtro = normalizarFiltro(codigoCid10);
+	}
+
+	/**
+	 * Stores the value as given; it replaces the derived one until the next setCodigoCid10.
+	 */
 	public void setCodigoCid10Filtro(final String codigoCid10Filtro) {
 		this.codigoCid10Filtro = codigoCid10Filtro;
 	}
 
+	/**
+	 * Also recomputes nomeCid10Filtro from the new name, so the pair cannot drift apart.
+	 */
 	public void setNomeCid10(final String nomeCid10) {
 		this.nomeCid10 = nomeCid10;
-	}
-
+		this.nomeCid10Filtro = normalizarFiltro(nomeCid10);
+	}
+
+	/**
+	 * Stores the value as given; it replaces the derived one until the next setNomeCid10.
+	 */
 	public void setNomeCid10Filtro(final String nomeCid10Filtro) {
 		this.nomeCid10Filtro = nomeCid10Filtro;
 	}
@@ -158,6 +186,56 @@
 
 	public void setCiaps(final List<Ciap> ciaps) {
 		this.ciaps = ciaps;
+	}
+
+	/**
+	 * Fills whichever filter variant is still null from its source column right before an insert or
+	 * update, so an instance built without the filter setters does not fail the NOT NULL columns.
+	 * A filter that already holds a value is left untouched.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void preencherFiltros() {
+		if (this.codigoCid10Filtro == null) {
+			this.codigoCid10Filtro = normalizarFiltro(this.codigoCid10);
+		}
+		if (this.nomeCid10Filtro == null) {
+			this.nomeCid10Filtro = normalizarFiltro(this.nomeCid10);
+		}
+	}
+
+	/**
+	 * Tells whether a search term matches this entry in the same terms as the filter columns: the
+	 * term is normalised like the columns, the code matches when it starts with the term and the
+	 * name matches when it contains it anywhere. A null or blank term matches every entry. A filter
+	 * still null is derived on the fly from its source column.
+	 */
+	public boolean correspondeAoFiltro(final String termo) {
+		final String termoNormalizado = normalizarFiltro(termo);
+		if (termoNormalizado == null || termoNormalizado.isEmpty()) {
+			return true;
+		}
+		final String codigo = this.codigoCid10Filtro != null ? this.codigoCid10Filtro : normalizarFiltro(this.codigoCid10);
+		if (codigo != null && codigo.startsWith(termoNormalizado)) {
+			return true;
+		}
+		final String nome = this.nomeCid10Filtro != null ? this.nomeCid10Filtro : normalizarFiltro(this.nomeCid10);
+		return nome != null && nome.contains(termoNormalizado);
+	}
+
+	/**
+	 * Normalises a code or name into its filter form: lower case under Locale.ROOT first, so that
+	 * a dotted capital I ends as a plain i once its mark is gone, then canonical decomposition with
+	 * every combining mark dropped, then surrounding blanks trimmed and inner runs of whitespace
+	 * folded into one space. Returns null for null.
+	 */
+	public static String normalizarFiltro(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final String minusculo = valor.toLowerCase(Locale.ROOT);
+		final String semAcentos = Normalizer.normalize(minusculo, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcentos.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
